Moving the vertical curve with the D-pad, or letting go between two rows, should animate. The code does step scaleStep by smoothFactor over several passes, but the worker holds the view's lock for the whole move and never pauses. No in-between layout is ever drawn, so the list just jumps. While the move runs, a second key press blocks the UI thread. The move should play as visible steps and leave the UI thread responsive. Key presses made during a move must not be lost, and must not reverse the row in progress. They should run in order, and bounded-mode stops must still hold.

RefreshLoop.run takes the view's monitor with synchronized (VerticalCurve.this) and then runs its entire while loop inside it. Each pass changes scaleStep by smoothFactor, lays the rows out with updateItemsData and calls postInvalidate, then goes straight on to the next pass. postInvalidate only schedules a redraw. According to the class comment, onDraw and the other UI-thread entry points take the same monitor. So the redraw cannot run until the loop has finished every pass. If smoothFactor is 0.02, a row takes about five passes, and the UI thread only ever sees the last one. The stepping is real in the model and invisible on screen.

The same lock has a second effect. onKeyDown is synchronized, so a D-pad press that arrives while a move is running blocks the UI thread until the loop returns. Only then does it set its flag and queue another RefreshLoop. Nothing is lost that way, but the UI thread stalls for the length of the move, which is short only because the move never pauses.

The fix is to let the worker give the monitor up between passes. The loop already sits inside synchronized (VerticalCurve.this), so the smallest sound change is to call VerticalCurve.this.wait(frameDelay) after each pass's postInvalidate. wait releases the monitor while it waits and takes it back before returning. onDraw can paint that pass, and the UI thread can handle touches and keys, before the next pass starts. The while condition is checked again after each wait, so whatever the UI thread changed in the meantime is picked up.

I considered splitting run into one synchronized block per pass with a Thread.sleep outside it. That restructures the whole method and re-indents every branch to get the same effect. I also considered moving the animation to the UI thread with a platform animator, but that would drop the one-thread executor that onScroll, adjustCenterLock and attach all feed. That is a much larger change than the problem needs. wait keeps the existing structure and changes only where the lock is held.

The wait happens only while a move or a settle is still pending. So the final pass, and a bare RefreshLoop that only lays out, do not pay a frame of delay for nothing. frameDelay is a new field set to 16 ms, about one frame at 60 Hz. A spurious wakeup only shortens one frame. Nobody calls notify, so that is the only other way out of the wait besides the timeout and an interrupt.

Once the lock is released mid-move, onKeyDown is no longer blocked. Its old behaviour then becomes wrong. A DOWN press during a downward move would just set isMoveDownwards again and queue a bare loop. The running loop ends the row and clears the flag, so the queued loop finds nothing to do and the second row is silently lost. An UP press during a downward move would be worse. It would clear isMoveDownwards and set isMoveUpwards, and the row in progress would turn around from a positive scaleStep. The net result is one row up from where the first press started, not back where the user began.

To keep the order that the blocking used to give, I add queuedRows: rows still to run after the current one, positive downwards and negative upwards. In onKeyDown, a press while either move flag is set only adjusts queuedRows and returns. The running loop owns the move. When a row completes, the loop no longer just clears its own flag. It calls startNextQueuedRow, which takes one row from the queue and sets the matching flag, or clears both flags if the queue is empty. When nothing is queued, the flags end up exactly as the old code left them after a row.

Take currentPos 3 with wrapping and two quick DOWN presses. Today the second press blocks until the first move ends at 4, then moves to 5, and the screen jumps twice. With the new lines, the second press finds isMoveDownwards set and makes queuedRows 1. The first row ends at 4 and startNextQueuedRow sets the downward flag again with the queue at 0. The second row ends at 5 and clears both flags. Every pass is drawn along the way. With UP then DOWN from 3, the queue holds +1 behind the upward row, so the centre goes to 2 and then back to 3. That is the same end state the blocking produced.

The bounded stops need care. Today, reaching topStopCount on an upward move, or the bottom stop on a downward one, hits break with the move flag still set. That flag stays set with no loop running. The queue relies on a set move flag meaning a loop is running or queued, so a stuck flag would swallow later presses. At the stop the loop now calls startNextQueuedRow and continues. The row is dropped, and any queued row in the other direction starts. Each time round, the queue shrinks toward zero or the flags clear, so the stop cannot spin forever. When the flags clear, the loop falls out to the trailing layout that break used to skip. That is one extra harmless layout of an unchanged state.

onKeyDown's own stop checks have to look at where the queue will end, not at currentPos. targetPos returns currentPos plus queuedRows, plus or minus one for the row in progress. With nothing moving it equals currentPos, so idle presses are checked exactly as now. Take the case the loop's comment uses: 10 items and bottomStopCount 2, so downward moves stop at 7. With currentPos 6 and a downward row running, targetPos is 7. Another DOWN gives 7 + 1 == 8, so the press is ignored instead of being queued only to be dropped at the stop.

A finger lift goes through adjustCenterLock, which already clears both move flags to hand control to the settle logic. It now also zeroes queuedRows, so key rows queued before the touch do not start after it.

Detaching needs attention too. pool.shutdown() lets a running task finish. A loop that now waits between passes would keep animating a detached view. If the view came back quickly, onAttachedToWindow would create a fresh executor and a second loop, and the two would each advance scaleStep, double-stepping every frame. shutdownNow interrupts the waiting loop. The loop catches InterruptedException ahead of the generic catch, restores the interrupt status and ends, leaving the flags and the queue as they are. The bare loop that onAttachedToWindow submits then finishes that move, and its comment needs to say so. shutdownNow also drops loops still queued when the view detaches, which only means a layout of a detached view is skipped.

A test should press DOWN twice on a wrapping view, wait for the executor, and check that the centre advanced two rows. It should check that UP then DOWN leaves it where it started, and that in bounded mode queued presses stop at both stops. The existing activity test presses UP and then DOWN back to back. Under the new lines the DOWN is queued behind the UP, so the centre returns to its start, where today the outcome depends on which thread wins the lock. Its expectations probably still need checking against that.

@@ -3,10 +3,12 @@
  * and the rows above and below shrink step by step and shift sideways. Drags, D-pad keys and
  * finger lifts change two shared values: currentPos, the centred index, and scaleStep, the
  * fraction of a row already travelled. Each change queues a RefreshLoop on a one-thread executor,
- * which nudges scaleStep by smoothFactor, calls updateItemsData to place every row, and posts a
- * redraw. onDraw then has each ListItem paint itself, and taps are hit-tested against the edges
- * the items record while drawing. The layout state is shared by the UI thread and the worker, and
- * both touch it only while holding the view's monitor.
+ * which nudges scaleStep by smoothFactor, calls updateItemsData to place every row, posts a
+ * redraw and waits about a frame before the next pass. onDraw then has each ListItem paint itself,
+ * and taps are hit-tested against the edges the items record while drawing. The layout state is
+ * shared by the UI thread and the worker, and both touch it only while holding the view's monitor;
+ * the worker gives it up while it waits, so every pass is drawn. D-pad presses made during a move
+ * are queued and run after it, in order.
  */
 package com.talredex.Straxis.UI.VerticalCurve.VerticalCurve;
 
@@ -46,19 +48,21 @@
             synchronized (VerticalCurve.this) {
                 try {
                     // The flags, the position and the layout are shared with the UI thread, so the
-                    // whole run holds the view's lock, as the UI thread's changes to them do.
+                    // run holds the view's lock, as the UI thread's changes to them do. It gives
+                    // the lock up only while it waits between passes.
                     while (isMoveDownwards || isMoveUpwards || adjustPos) {
                         if (isMoveUpwards) {
 
-                            // In bounded mode the loop ends here without moving when the centre
-                            // already sits at the top stop.
+                            // In bounded mode the row is dropped without moving when the centre
+                            // already sits at the top stop, and any queued row starts instead.
                             if (isToStopRotating && currentPos == topStopCount) {
-                                break;
+                                startNextQueuedRow();
+                                continue;
                             }
                             scaleStep = scaleStep - smoothFactor;
                             if (Math.abs(scaleStep) >= 0.1f) {
                                 scaleStep = 0;
-                                isMoveUpwards = false;
+                                startNextQueuedRow();
                                 currentPos--;
                             }
 
@@ -66,13 +70,14 @@
                             // For example, with 10 items and bottomStopCount 2, downward moves
                             // stop once currentPos is 7.
                             if (isToStopRotating && currentPos + 1 == items.size() - bottomStopCount) {
-                                break;
+                                startNextQueuedRow();
+                                continue;
                             }
                             {
                                 scaleStep = scaleStep + smoothFactor;
                                 if (Math.abs(scaleStep) >= 0.1f) {
                                     scaleStep = 0;
-                                    isMoveDownwards = false;
+                                    startNextQueuedRow();
                                     currentPos++;
                                 }
 
@@ -106,6 +111,11 @@
                         // postInvalidate is used because this runs off the UI thread.
                         updateItemsData(items, currentPos);
                         postInvalidate();
+                        // wait releases the lock, so onDraw can paint this pass and the UI thread
+                        // can handle touches and keys before the next one.
+                        if (frameDelay > 0 && (isMoveDownwards || isMoveUpwards || adjustPos)) {
+                            VerticalCurve.this.wait(frameDelay);
+                        }
                     }
                     // Also runs when no flag was set on entry, so a bare RefreshLoop gives one
                     // layout and redraw.
@@ -114,9 +124,32 @@
                         postInvalidate();
                     }
 
+                } catch (InterruptedException e) {
+                    // onDetachedFromWindow interrupts a loop that is waiting between passes; the
+                    // flags stay as they are so the next attach can finish the move.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Ends the current row and starts the next queued one, if any. A positive queue moves
+         * downwards and a negative one upwards. Called with the view's lock held.
+         */
+        private void startNextQueuedRow() {
+            if (queuedRows > 0) {
+                queuedRows--;
+                isMoveUpwards = false;
+                isMoveDownwards = true;
+            } else if (queuedRows < 0) {
+                queuedRows++;
+                isMoveDownwards = false;
+                isMoveUpwards = true;
+            } else {
+                isMoveUpwards = false;
+                isMoveDownwards = false;
             }
         }
     }
@@ -394,6 +427,14 @@
     private float SCROLL_MIN_DISTANCE_OFFSET = 2;
     private boolean isMoveUpwards = false;
     private boolean isMoveDownwards = false;
+    /**
+     * D-pad rows still to run after the current move, positive downwards and negative upwards.
+     */
+    private int queuedRows;
+    /**
+     * Pause in milliseconds between passes of RefreshLoop, about one frame at 60 Hz.
+     */
+    private long frameDelay = 16;
     /**
      * The constructor sets this to 20 dp. A scroll event past it moves a whole row at once.
      */
@@ -502,7 +543,8 @@
         if (pool.isShutdown()) {
             pool = Executors.newFixedThreadPool(1);
         }
-        // No move flag is set, so this loop does just the initial layout and redraw.
+        // On the first attach no move flag is set, so this loop does just the initial layout and
+        // redraw. After a detach that cut a move short, it finishes that move.
         looper = new RefreshLoop();
         pool.submit(looper);
     }
@@ -510,9 +552,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The executor stops taking new tasks; onAttachedToWindow replaces it if the view comes
-        // back.
-        pool.shutdown();
+        // The executor stops taking new tasks, loops still queued are dropped, and a loop waiting
+        // between passes is interrupted so it does not keep animating a detached view.
+        // onAttachedToWindow replaces the executor if the view comes back.
+        pool.shutdownNow();
     }
 
     @Override
@@ -742,12 +785,13 @@
 
 
     /**
-     * Clears any move in progress and, only when the list sits between rows, queues a RefreshLoop
-     * to settle it.
+     * Clears any move in progress and any queued D-pad rows, and, only when the list sits between
+     * rows, queues a RefreshLoop to settle it.
      */
     private synchronized void adjustCenterLock() {
         isMoveUpwards = false;
         isMoveDownwards = false;
+        queuedRows = 0;
         if (Math.abs(scaleStep) != 0) {
             adjustPos = true;
             looper = new RefreshLoop();
@@ -820,11 +864,31 @@
 
     }
 
+    /**
+     * The position the centre reaches once the move under way and every queued row have run.
+     * With nothing moving it is currentPos, so the stop checks then compare currentPos itself.
+     */
+    private int targetPos() {
+        int target = currentPos + queuedRows;
+        if (isMoveDownwards) {
+            target++;
+        } else if (isMoveUpwards) {
+            target--;
+        }
+        return target;
+    }
+
     @Override
     public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (isToStopRotating && currentPos + 1 == items.size() - bottomStopCount) {
+            if (isToStopRotating && targetPos() + 1 == items.size() - bottomStopCount) {
+                return true;
+            }
+            // A press during a move is queued for the running loop instead of turning the row in
+            // progress around.
+            if (isMoveUpwards || isMoveDownwards) {
+                queuedRows++;
                 return true;
             }
             isMoveUpwards = false;
@@ -833,7 +897,11 @@
             pool.submit(looper);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (isToStopRotating && currentPos == topStopCount) {
+            if (isToStopRotating && targetPos() == topStopCount) {
+                return true;
+            }
+            if (isMoveUpwards || isMoveDownwards) {
+                queuedRows--;
                 return true;
             }
             isMoveDownwards = false;
